A Prypiatosian that has been freed with the item loses that state as soon as its chunk unloads or the world is reloaded. The free flag lives only in synced entity data and is never written to the mob's save data. After a reload the mob goes back to the smaller un-freed aura, and anything else that asks whether it is free gets the wrong answer. The freed state should survive saving and loading like the rest of the mob's data. Freeing it in code should not require poking at its synced data directly.

Right now the freed state is held in the FREE accessor. It is defined with a default of false in m_8097_, read by isFree, and set to true in the interaction handler when the player uses Items.f_42586_ on the mob. The class overrides no save or load hook, so nothing writes FREE into the entity's compound tag. Synced entity data is rebuilt from the defaults whenever an entity is constructed, and that includes being loaded from disk. So a freed mob comes back from a reload with FREE at false.

The visible effect is in m_8119_. On the client a mob that is not free spawns 4 smoke aura particles per tick, and a freed one spawns 8. Take a mob the player has freed: it shows the 8-particle aura. After the world is saved and reopened, isFree returns false and it shows 4 again, as if it had never been freed. Under the new code the flag is written on save and read back on load, so the same mob still reports isFree as true and keeps its 8-particle aura. HTPProperties also checks for PrypiatosianBEntity instances, so other code probably looks at this mob's state too. That makes a wrong isFree after a reload more than cosmetic.

The interaction handler also attaches the util/prypia_free superpower. Palladium probably persists superpowers itself, so the superpower and the FREE flag can disagree after a reload. I did consider deriving isFree from SuperpowerUtil.hasSuperpower instead of storing a flag. But isFree runs every tick on the client to choose the particle count, and the superpower state may not be present on the client the same way synced data is. The synced boolean exists precisely so the client can see it. Keeping the boolean and giving it persistence is the smaller, safer step. It also leaves the scan condition in the interaction handler untouched, and that condition still keys off the superpower.

The fix overrides the two additional-save-data hooks, m_7380_ for writing and m_7378_ for reading. Each one calls super first so the base Mob and Monster data is still saved and restored. Then each writes or reads a single boolean under a "Free" key. This needs an import of CompoundTag. The read goes through a new public setFree method, which sets FREE on the synced data. On the server, setting the value after load also marks it dirty, so tracking clients receive the correct value.

I also want the interaction handler to use setFree(true) instead of writing to f_19804_ directly. That gives one place that owns changes to the flag and lets other code free a mob without reaching into its data. Behaviour there is the same: the flag is still set to true whether or not the scan conditions passed, and SUCCESS is still returned. isFree keeps its name and signature, so existing readers keep working.

Older saves are the main edge case. A mob saved before this change has no "Free" key. Reading a missing boolean key from a compound tag yields false, so such a mob loads as not free, which is exactly what happens today. Nothing that loads now fails to load afterwards. New mobs still start with both flags false from m_8097_, so that comment stays accurate. I am deliberately not persisting DATA_INTERESTED_ID. Nothing in this class sets it except setIsInterested, and it only drives a transient easing angle. Saving it would be a separate decision.

The key name is new stored data. I choose a plain "Free" that does not collide with vanilla Mob keys such as Health, NoAI or PersistenceRequired. Once saves exist with it, the name should not change.

A test should spawn a PrypiatosianBEntity, call setFree(true), save it to a CompoundTag, and load a fresh instance from that tag. isFree should then be true, and a second round trip without freeing should stay false. A tag with no "Free" key at all should load as not free. Applying the item through the interaction should still leave isFree true and attach the superpower as before.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -92,6 +93,19 @@
         this.f_19804_.m_135372_(FREE, false);
     }
 
+    public void m_7380_(CompoundTag tag) {
+        // The freed state is stored alongside the base mob data so it survives chunk unloads and
+        // world reloads; the interested flag is transient and is not saved.
+        super.m_7380_(tag);
+        tag.m_128379_("Free", this.isFree());
+    }
+
+    public void m_7378_(CompoundTag tag) {
+        // A missing "Free" key reads as false, so mobs saved without it load as not free.
+        super.m_7378_(tag);
+        this.setFree(tag.m_128471_("Free"));
+    }
+
     protected void m_8099_() {
         // Lower numbers take precedence: floating outranks leaping, which outranks melee, and
         // wandering or looking around run only when no higher goal wants control.
@@ -195,7 +209,7 @@
 
             // Freeing happens whether or not the scan conditions held, and SUCCESS is returned
             // either way.
-            this.f_19804_.m_135381_(FREE, true);
+            this.setFree(true);
             SuperpowerUtil.addSuperpower(this, new ResourceLocation("grave.ht", "util/prypia_free"));
 
             return InteractionResult.SUCCESS;
@@ -207,6 +221,10 @@
 
     public boolean isFree() {
         return this.f_19804_.m_135370_(FREE);
+    }
+
+    public void setFree(boolean free) {
+        this.f_19804_.m_135381_(FREE, free);
     }
 
     public void setIsInterested(boolean interested) {
